Station and transfer labels are drawn on a background tinted with the line's own colour, but the text keeps whatever colour the layout gives it. On light line colours, such as a yellow line, a pale configured colour or the fallback green, that text is probably hard to read. Labels should get black or white text, whichever contrasts better with their line colour. Adapters that tint views themselves should be able to ask for the same readable text colour for a line. Station names, the background tint and the fallback colour for unknown lines must stay as they are.

Today bindStationView does three things inside one try block. It runs the station name through insertLineBreak and turns full-width brackets into ASCII ones. It sets that text on the TextView. Then it parses the colour from getLineColor and paints it into a mutated GradientDrawable background. Nothing touches the text colour, so the label keeps the colour from its layout XML. That colour is fixed, while the background changes with every line. Several adapters reach bindStationView, both directly and through another utility, so the same label style probably serves every line a city has.

That is the weakness. A fixed text colour reads well on some line colours and badly on others. The fallback that getLineColor returns for unconfigured lines is "#00BB00", a fairly bright green. If the layout uses white text, as tinted pill labels often do, white on that green or on a yellow line has poor contrast. Hard-coding black would only move the problem to dark blue or dark red lines. The text colour has to follow the background colour.

I want to pick between black and white using the WCAG 2.0 relative luminance and contrast ratio. That definition is well known, can be checked, and needs nothing more than Color.red, Color.green, Color.blue and Math.pow. Each channel is scaled to 0..1 and then linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((v + 0.055) / 1.055)^2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722. Contrast with white is then 1.05 / (L + 0.05) and contrast with black is (L + 0.05) / 0.05. I return Color.BLACK when the black ratio is strictly higher and Color.WHITE otherwise, so an exact tie goes to white. A simpler brightness average with a hand-picked threshold would also work, but its cut-off would be arbitrary. The WCAG form is what a reviewer is most likely to check against.

Here are some values. For the fallback "#00BB00", only green is non-zero: 187/255 ≈ 0.733, which linearises to about 0.497. That gives L ≈ 0.7152 × 0.497 ≈ 0.355. Contrast with black is about 0.405 / 0.05 ≈ 8.1, and with white about 1.05 / 0.405 ≈ 2.6, so the label gets black text. For a dark blue such as "#0000AA", blue is 170/255 ≈ 0.667, which linearises to about 0.402, so L ≈ 0.029. Contrast with white is about 13.3 against about 1.6 for black, so the text becomes white. At present both labels keep the layout's colour whatever it is.

The text colour has to be set after the background tint succeeds. The cast to GradientDrawable, and a missing background, can both throw, and the exception is only logged. If I set the text colour first and the cast then failed, the label could end up with black text over an untinted, perhaps dark, background, which is worse than before. So setTextColor goes right after drawable.setColor, and the comment there now says that a failed cast leaves the text colour alone as well as the background. The name formatting and setText stay before it, unchanged.

Some adapters tint views themselves; one list adapter, for example, calls Color.parseColor on getLineColor directly. For them I add a public getLineTextColor(app, lineId) that returns the contrasting colour as an int. It follows the file's habit of logging and returning a default rather than throwing. If getLineColor returns something Color.parseColor rejects, it logs and returns Color.WHITE. I choose white because it is the more common text colour on tinted pills. Failing loudly would clash with how several other helpers here behave.

The luminance code lives in a private getContrastTextColor(int) with a small toLinearChannel helper. bindStationView already holds the parsed int, so it calls the private method directly rather than parsing the colour string a second time through getLineColor. Keeping it private avoids promising a general colour utility. Callers who need it go through the line-based method, which matches the rest of the class.

While I am in getLineColor, the literal "#00BB00" becomes a DEFAULT_LINE_COLOR constant. This is not tidying for its own sake. The new feature's behaviour for unknown lines depends on that value, and the constant puts it in one place and names it. The string returned is identical, so the list adapter that parses it gets exactly what it gets today. I also adjust the comment there so it points at the constant and still says the value is a green.

Alpha is ignored on purpose. If a configured colour is eight-digit with transparency, the background shows partly through, and the true perceived colour depends on what sits behind the label. I only read red, green and blue, so the choice is made as if the colour were opaque. That matches how a full-alpha line colour looks and is a reasonable approximation otherwise. getLineColor never returns a blank string, so there is no empty-colour case to handle.

What callers notice: anything that goes through bindStationView now gets its text colour set, which is the point of the change. getLineColor returns the same strings as before. getLastRunTime, getStopLoadStartTime, getTodayScheduleType, containsCityCode, normalizeText, isLineAvailable and hasStationCode are not touched. No method signature changes, and the only public addition is getLineTextColor. The class header comment currently describes bindStationView as reformatting the name and tinting the background. I update it to say that the text also switches to black or white, otherwise it would understate what the method does.

A test should pin down the decision rather than the pixels. getLineTextColor should give Color.BLACK for a line mapped to a light colour such as "#FFD100", where L is about 0.67. It should give Color.WHITE for "#0000AA", and Color.BLACK for a line missing from lineDescriptionMap, since that falls back to the green. A line mapped to an unparseable string should return Color.WHITE without throwing. Pure black and pure white are useful edge colours. Black gives L = 0 and white text with a ratio of 21. White gives L = 1 and black text. The blue channel at 10/255 ≈ 0.0392 should take the linear branch, because it is just below 0.03928 and so uses the division, while 11/255 uses the power curve.

For bindStationView, a test with a GradientDrawable background should check that the background is tinted and the text colour matches getLineTextColor for the same line. A second case uses a plain ColorDrawable background. There, the cast fails, the exception is logged, and the text colour should stay at its original value. The name formatting cases, such as "Park(East)" becoming "Park\n(East)", should behave exactly as before.

@@ -2,8 +2,9 @@
  * Metro display and schedule helpers. They choose weekday or weekend schedules, resolve line
  * colours, compute end-of-service times, and check availability against priority maps held by
  * BaseApplication. bindStationView combines two of them: it reformats a station name through
- * insertLineBreak and tints the label background with getLineColor. Several methods log exceptions
- * and return a default instead of throwing.
+ * insertLineBreak, tints the label background with getLineColor and switches the label text to
+ * black or white, whichever reads better on that colour. Several methods log exceptions and
+ * return a default instead of throwing.
  */
 package com.bravavex.app.transit;
 
@@ -26,6 +27,9 @@
 
 	private static String TAG = MetroUtil.class.getSimpleName();
 
+	/** Colour used for lines that have no configured colour. */
+	private static final String DEFAULT_LINE_COLOR = "#00BB00";
+
 	public static int getTodayScheduleType(){
 		// A weekday value up to 5 selects WEEK15; any higher value selects WEEK67.
 		int todayType = DateUtils.getWeekDay() <= 5 ? HolidayType.WEEK15.getCode() : HolidayType.WEEK67.getCode();
@@ -35,12 +39,30 @@
 	public static String getLineColor(BaseApplication app, Long lineId){
 		String color = app.lineDescriptionMap.get(lineId);
 		if(StringUtils.isBlank(color)){
-			// Lines with no entry, or a blank one, fall back to this green, so they still get a
-			// colour.
-			color = "#00BB00";
+			// Lines with no entry, or a blank one, fall back to the DEFAULT_LINE_COLOR green, so
+			// they still get a colour.
+			color = DEFAULT_LINE_COLOR;
 		}
 
 		return color;
+	}
+	
+	/**
+	 * Text colour that stays readable on the line's colour: black on light colours, white on
+	 * dark ones. A colour that cannot be parsed is logged and gives white.
+	 * @param lineId
+	 * @return
+	 */
+	public static int getLineTextColor(BaseApplication app, Long lineId){
+		int textColor = Color.WHITE;
+		
+		try{
+			textColor = getContrastTextColor(Color.parseColor(getLineColor(app, lineId)));
+		}catch(Exception e){
+			LogUtil.logError(TAG, "", e);
+		}
+		
+		return textColor;
 	}
 	
 	public static String getStopLoadStartTime(String endTime){
@@ -93,9 +115,11 @@
 			int color = Color.parseColor(lineColor);
 			// mutate gives this view its own drawable state, so recolouring does not tint other
 			// views that share the background. A background that is not a GradientDrawable throws,
-			// and the exception is only logged.
+			// and the exception is only logged; the text colour is then left unchanged too, because
+			// it is only set once the background has been tinted.
 			GradientDrawable drawable = (GradientDrawable) txtStation.getBackground().mutate();
 			drawable.setColor(color);
+			txtStation.setTextColor(getContrastTextColor(color));
 		}catch(Exception e){
 			LogUtil.logError(TAG, "", e);
 		}
@@ -152,6 +176,32 @@
 		}
 		
 		return enabled;
+	}
+	
+	/**
+	 * Picks black or white text, whichever has the higher contrast ratio against the background,
+	 * using the WCAG 2.0 relative luminance. Alpha is ignored, so the colour is treated as opaque.
+	 * @param backgroundColor
+	 * @return
+	 */
+	private static int getContrastTextColor(int backgroundColor){
+		double luminance = 0.2126 * toLinearChannel(Color.red(backgroundColor))
+				+ 0.7152 * toLinearChannel(Color.green(backgroundColor))
+				+ 0.0722 * toLinearChannel(Color.blue(backgroundColor));
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		
+		return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Converts an sRGB channel (0-255) to its linear value (0-1).
+	 * @param channel
+	 * @return
+	 */
+	private static double toLinearChannel(int channel){
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 	
 	/**
